Several read-only AD endpoints (health, sites, users under a group, user info) are probably polled often, and each waits on directory round trips and possibly large searches. While they wait they hold a container request thread, so a slow or unreachable domain controller can starve every other endpoint, including the quick computer account calls. These lookups should stop tying up request threads while they wait on the directory. The HTTP contract must not change: same paths, methods, bodies, JSON results and fault behaviour. The computer account and service lifecycle endpoints stay as they are.

Every endpoint in this resource is synchronous. A PUT to ad/health, ad/sites, ad/userAndGroup/usersUnderGroup or ad/userAndGroup/users enters the resource method on a container thread. That thread looks up the AdService through the ServiceFactory singleton and stays blocked inside getAdHealth, getAdSites, getGroupMembership or getAdUsersInfo until the directory answers. These four calls are read-only lookups. The health check is the kind of call a caller polls. The group membership and user queries can walk large result sets. The cost here is not CPU work in this class but a scarce container thread parked on a network wait. If a domain controller is slow, a burst of health polls can hold every request thread, and the computer account calls that provisioning depends on queue behind them.

The pieces the code already suggests don't fix this. getAdService() is deliberately resolved on each call, and its comment says every request uses whichever AdService the factory currently holds. So holding on to the service reference is off the table, and it would save nothing anyway, because a singleton lookup is cheap. The time goes into the wait, so the fix is to take that wait off the container thread. JAX-RS 2 supports this with the same javax.ws.rs API the class already uses: a method takes an AsyncResponse marked @Suspended, hands the work to another thread, and returns at once. The worker later calls resume with either the entity or a Throwable.

I'll add a static fixed pool of eight worker threads and a small helper, resumeAsync. It runs a java.util.concurrent.Callable on that pool and resumes the suspended response with the result, or with whatever the callable throws. Callable fits without a new interface because its call() may throw a checked AdFault. The pool's threads come from a ThreadFactory that names them ad-query-N and marks them as daemons, so an idle pool never keeps the JVM alive. I use anonymous classes rather than lambdas, matching the plain style of the file and keeping it independent of the language level.

The four lookups become void methods that take the same body parameter, now final, plus the suspended AsyncResponse. Their @Path, @PUT, @Consumes and @Produces annotations stay, so the URL, verb and JSON shape seen by clients don't change. Each callable does exactly what the method body did before. Health still passes the connection spec's own containerPath. Group membership still forwards the whole AdGroupSpec untouched. Users and sites still pass their spec straight through. The types AdHealth, AdSites, AdGroup and AdUserList remain in use as the callables' type arguments, so those imports stay. The new imports are AsyncResponse, Suspended, Callable, ExecutorService, Executors, ThreadFactory and AtomicInteger.

For example, take a health PUT whose connection spec has containerPath "OU=Desktops". Today the container thread calls getAdHealth(spec, "OU=Desktops") and is blocked until it returns. The returned AdHealth is serialized as the JSON body. With the new code, the container thread queues the callable and is freed immediately. An ad-query worker makes the identical getAdHealth(spec, "OU=Desktops") call and resumes the response with that AdHealth, which the runtime serializes under the same @Produces type. If the service throws an AdFault, the old path threw it out of the method to the runtime. The new path passes the same AdFault object to resume(Throwable), which JAX-RS routes through the same exception mapping. So the status and body the client gets are what they were. The same holds for unchecked failures such as a NullPointerException when the body is missing, because resumeAsync catches Throwable. A null result maps to an empty 204 either way.

One subtle shift is timing. getAdService() is now evaluated on the worker when the task runs, not on the request thread when the call arrives. Suppose a DELETE on service or a fresh POST lands in between. The lookup then sees the newer service, or the shut-down one, exactly as a slightly later synchronous request would. That matches the existing rule of using whatever the factory holds at call time. I don't stop the pool from shutdown(). A later POST on service can reinitialize the AD service, and the pool has to outlive that cycle. Daemon threads make an explicit stop unnecessary at exit.

The pool is bounded at eight threads with the unbounded queue of newFixedThreadPool, so tasks are never rejected. Under a burst, extra lookups wait in the queue instead of holding container threads, and concurrency against the directory is capped rather than growing with the request count. That cap also protects the domain controller from a flood of parallel searches. No timeout is set on the AsyncResponse, because the synchronous methods had none and adding one would change which responses clients can get.

I keep the computer account endpoints, connection validation, the GET helpers and initialize/shutdown synchronous. Those are the mutating or lifecycle calls, each a single short operation, and their callers may rely on the request completing in order on the same thread. The task is about the polled and search-heavy lookups, and widening it would change more than was asked.

The class header says the class keeps no state of its own and that faults propagate unchanged to the runtime. The first is no longer strictly true, and the second now happens in one of two ways. I'll reword the header to mention the shared worker pool and to say that faults reach the runtime either thrown or passed to the suspended response. The Java signatures of the four methods change from returning their result to void with an extra AsyncResponse parameter. Nothing else in the program is known to call these methods directly rather than through HTTP.

A test should pin that each of the four endpoints returns the same JSON body as the service result, and an empty 204 when the service returns null. An AdFault from the service should give the same HTTP status as before. While one lookup is held blocked in a stub service, a request to a computer account endpoint should still complete.

@@ -1,10 +1,12 @@
 /*
  * Exposes the AD service over JAX-RS under the ad path. Each endpoint unpacks its JSON body or
  * query parameter and passes the fields to an AdService fetched from the ServiceFactory singleton
- * on every call, then returns that service's result unchanged. The class keeps no state of its
- * own: POST and DELETE on service initialize and shut down the shared service that the other
- * endpoints use. Any AdFault or InitializationFault thrown by the service propagates unchanged to
- * the JAX-RS runtime.
+ * on every call, then returns that service's result unchanged. Apart from a shared pool of worker
+ * threads the class keeps no state of its own: POST and DELETE on service initialize and shut down
+ * the shared service that the other endpoints use. The health, sites, user and group lookups run on
+ * that pool with the request suspended, so slow directory round trips do not hold container
+ * threads. Any AdFault or InitializationFault thrown by the service reaches the JAX-RS runtime
+ * unchanged, either thrown or passed to the suspended response.
  */
 package com.vmware.daas.cloneprep.rest.resource;
 
@@ -34,7 +36,15 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.container.AsyncResponse;
+import javax.ws.rs.container.Suspended;
 import javax.ws.rs.core.MediaType;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * REST resource responsible for domain operations (e.g., status, computer account management),
@@ -42,6 +52,33 @@
  */
 @Path("ad")
 public class AdResource {
+
+    // Directory lookups block on network round trips, so they run on this pool instead of on
+    // container threads; the threads are daemons so an idle pool never holds up JVM exit.
+    private static final ExecutorService AD_QUERY_EXECUTOR = Executors.newFixedThreadPool(8, new ThreadFactory() {
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "ad-query-" + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private void resumeAsync(final AsyncResponse asyncResponse, final Callable<?> query) {
+        AD_QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    asyncResponse.resume(query.call());
+                } catch (Throwable t) {
+                    // AdFault and unchecked failures reach the runtime as a synchronous throw would.
+                    asyncResponse.resume(t);
+                }
+            }
+        });
+    }
 
     @Path("service")
     @POST
@@ -68,10 +105,16 @@
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public AdHealth getAdHealth(AdConfig.AdConnectionSpec adConnSpec) throws AdFault {
+    public void getAdHealth(final AdConfig.AdConnectionSpec adConnSpec,
+            @Suspended final AsyncResponse asyncResponse) {
         // Health is checked against the connection spec's own containerPath, in the same way as
         // validateAdConnection.
-        return getAdService().getAdHealth(adConnSpec, adConnSpec.containerPath);
+        resumeAsync(asyncResponse, new Callable<AdHealth>() {
+            @Override
+            public AdHealth call() throws AdFault {
+                return getAdService().getAdHealth(adConnSpec, adConnSpec.containerPath);
+            }
+        });
     }
 
     @Path("computerAccount/resetPassword")
@@ -156,25 +199,43 @@
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public AdGroup getGroupMembership(AdGroupSpec groupSpec) throws AdFault {
+    public void getGroupMembership(final AdGroupSpec groupSpec,
+            @Suspended final AsyncResponse asyncResponse) {
         // The whole group spec is forwarded as is; this endpoint reads none of its fields.
-        return getAdService().getGroupMembership(groupSpec);
+        resumeAsync(asyncResponse, new Callable<AdGroup>() {
+            @Override
+            public AdGroup call() throws AdFault {
+                return getAdService().getGroupMembership(groupSpec);
+            }
+        });
     }
 
     @Path("userAndGroup/users")
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public AdUserList getAdUsersInfo(AdUsersSpec adUsersSpec) throws AdFault {
-        return getAdService().getAdUsersInfo(adUsersSpec);
+    public void getAdUsersInfo(final AdUsersSpec adUsersSpec,
+            @Suspended final AsyncResponse asyncResponse) {
+        resumeAsync(asyncResponse, new Callable<AdUserList>() {
+            @Override
+            public AdUserList call() throws AdFault {
+                return getAdService().getAdUsersInfo(adUsersSpec);
+            }
+        });
     }
 
     @Path("sites")
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public AdSites getAdSites(AdConfig.AdConnectionSpec adConnSpec) throws AdFault {
-        return getAdService().getAdSites(adConnSpec);
+    public void getAdSites(final AdConfig.AdConnectionSpec adConnSpec,
+            @Suspended final AsyncResponse asyncResponse) {
+        resumeAsync(asyncResponse, new Callable<AdSites>() {
+            @Override
+            public AdSites call() throws AdFault {
+                return getAdService().getAdSites(adConnSpec);
+            }
+        });
     }
 
     @Path("service")
